Answers typed with a full-width keyboard are marked wrong around every ，。；！？ even when the words are right. Score those marks as the ordinary , . ; ! ? with or without a following space. The diff may show them in ordinary form.

Someone practising English on a Chinese input method easily leaves it in full-width mode, and the marks that come out are different characters from the five in SupportedPunctuation. splitWords breaks text on whitespace and, as the comment above it says, turns punctuation it recognises into its own token. A full-width mark is not recognised, so it stays glued to its word. It also usually has no space after it, so two words run together as well. One wrong keyboard mode therefore costs the typist the words as well as the marks.

Take an original of "First, read." and an answer of "First，read。". Today the original becomes the four tokens First , read . while the answer has no whitespace and stays one token, First，read。, which equals none of them. If each full-width mark is first turned into its ordinary form plus a space, the answer reads "First, read. " and gives the same four tokens. Typed as "First， read。" it gains a double space, which the \s+ pattern absorbs, and the trailing space adds nothing because split drops trailing empty strings.

I could add the full-width marks to SupportedPunctuation, but that array is public, and the marks would still be unequal to the ordinary ones when compared. Converting the text just before the split is smaller and leaves the array as it is. A private array in the same order as SupportedPunctuation gives the pairing by index, so the order matters and deserves a comment. I write the characters as Unicode escapes so the source does not depend on file encoding.

The conversion applies to whatever splitWords receives, so an original containing full-width marks is treated the same way, and its token count can rise. The HTML diff is probably built from these tokens, so it will show the ordinary marks; that is acceptable, since the mark is being accepted as correct. A closing quote straight after a full-width mark becomes its own token, which I accept. Text without any of the five marks passes through unchanged. Tests should pin the two answers above against their original, each of the five marks at the end of a word, and a plain ASCII answer whose tokens stay as they are.

@@ -31,6 +31,10 @@
    * tokens splitting can produce on their own.
    */
   public static final String[] SupportedPunctuation = { ",", ".", ";", "!", "?" };
+  /**
+   * Full-width forms of the symbols above, in the same order, as typed with a Chinese input method.
+   */
+  private static final String[] FullWidthPunctuation = { "\uFF0C", "\u3002", "\uFF1B", "\uFF01", "\uFF1F" };
 
   /**
    * The listener may be null, in which case the result is dropped.
@@ -209,7 +213,17 @@
     return false;
   }
 
-  // Splits on whitespace; a word containing punctuation loses its last character and the punctuation becomes its own token.
+  // Full-width marks are usually typed with no space after them, so each one becomes its ordinary form plus a space.
+  private static String toHalfWidthPunctuation(String text)
+  {
+    String result = text;
+    for (int index = 0; index < FullWidthPunctuation.length; ++ index)
+      result = result.replace(FullWidthPunctuation[index], SupportedPunctuation[index] + " ");
+    return result;
+  }
+
+  // Converts full-width marks, then splits on whitespace; a word containing punctuation loses its last character and the
+  // punctuation becomes its own token.
   private String[] splitWords(String text)
   {
     // Null or empty text yields an empty array.
@@ -217,7 +231,7 @@
     if (TextUtils.isEmpty(text))
       return (String[])words.toArray(new String[words.size()]);
     // Leading whitespace makes split return an empty first token, which is kept as a word.
-    String[] tokens = text.split("\\s+");
+    String[] tokens = toHalfWidthPunctuation(text).split("\\s+");
     for (int i = 0; ; ++ i)
     {
       if (i >= tokens.length)
